PageContainer leaves no room in its row for a child that is gone, yet it still counts that child as a screen. With one child hidden, a drag, a fling or a requested screen number can land on an empty area past the last real page. Hiding children while the last page is shown strands the user there too.

Only children that occupy a place should count as screens. If the current screen stops existing while others remain, the last remaining one should be shown and listeners told. Containers with no hidden children should behave as before.

The row and the arithmetic around it disagree about what a screen is. onLayout skips any child whose visibility is View.GONE, and the comment there says each later child moves left by one width. So the row is as long as the number of children that are not gone. Three other places measure the same row with getChildCount(): the upper bound in clampScreen, the max in the ACTION_MOVE branch, and the last-screen test for a leftward fling. As soon as one child is gone, these three are one screen too generous.

Take a width of 480 and three children, the third one gone. Layout fills x from 0 to 960 with two pages. clampScreen(2) computes min(2, 2) and returns 2, whose offset is 960, exactly where the content ends, so the user sees nothing. If the count comes from the children that take a place, it is 2, clampScreen(2) computes min(2, 1), and the answer is 1, at offset 480, which is the last real page.

Dragging and flinging fail in the same way for the same setup. In a drag, max is (3 - 1) * 480 = 960, so the finger can pull the page all the way onto the blank area; with two screens it becomes 480. In a fast leftward fling from screen 1, the test 1 < 3 - 1 holds and the container snaps to screen 2. With the right count the test is 1 < 1, which fails, and the gesture falls through to snapToDestination like a fling at any other last screen.

The numbering itself needs a decision. One alternative is to let a screen number mean a child index and translate it into an offset, skipping gone children. That would change what numbers mean today: a number is already a position in the laid-out row, since the comment in onMeasure puts screen 2 at x 960 for a width of 480. One activity takes its number for setToScreen from a lookup, and another stores getCurrentScreen() as a preference, so I do not want to redefine the number. I keep it as a position in the row and only correct how many positions there are.

The other alternative is to give gone children a slot in onLayout, so that getChildCount() becomes right again. That would make the blank pages permanent, and it contradicts the deliberate comment in that loop. The layout has the right idea; the bounds are what drifted. To keep them from drifting again, the visibility rule goes into takesScreen, which both onLayout and getScreenCount ask. Invisible children still take a place, because only View.GONE is excluded, as now.

Correct bounds are not enough by themselves, because curScreen can become stale without any gesture or call. If screen 2 of three is showing and its child is hidden, nothing passes through clampScreen. The next measure pass realigns the offset to curScreen, which puts the page at 960, over nothing. The container has to notice in onMeasure that curScreen no longer fits and fall back to the last screen, which here is 1 at 480.

That check has to sit before the scroller test in onMeasure. While a snap animates, the scroller owns the position and the realignment is skipped. curScreen holds the snap's target, so if curScreen is out of range, a running snap is heading for a screen that no longer exists. Letting it finish would carry the page into the blank area and then report completion for a missing screen. I therefore stop the scroller with forceFinished and clear pendingScreen first, and the scroller test below then finds it finished and lets the realignment happen.

Listeners have to hear about this fallback, since the shown screen really changes and an activity probably highlights a tab from that callback. Calling them inside a measure pass is a bad idea: a listener is free to change views, and a layout request made in the middle of measuring can be lost. So the two calls, start and then completion, go through post and run after the pass. They go through onScreenChanged, so a subclass that overrides it is told as well.

Posting opens a small window in which something else may move the container. The runnable compares curScreen with the screen it fell back to and stays silent if they differ, because the later move has its own notifications. Repeated measure passes are harmless too: after the first one curScreen is in range, so the method returns early and nothing is posted twice.

An empty row is a special case. If every child is gone or removed, there is no last screen to fall back to, so I leave curScreen alone when the count is 0. A container that is emptied and refilled across two layouts therefore keeps its position, provided the refilled row is long enough. clampScreen still returns 0 with no screens, since min(whichScreen, -1) is -1 and max(0, -1) is 0. The drag bound also stays at 0, because its Math.max with 0 remains.

There is one effect beyond gone children. Removing child views outright can leave curScreen too large in the same way, and the fallback covers that as well, with the same notification. I think that is right, because the cause is identical. One thing I leave as it is: hiding an earlier child while a later one is shown shifts the row, so the same number then refers to the next page. That follows from numbers being positions, and following a particular child would be a different feature.

Tests should pin down four things. With three children and the last one gone, asking for screen 2 ends on screen 1, and dragging cannot push the offset past one width. Hiding the last child while it is shown and measuring again moves to screen 1, with one start and one completion delivered once the main looper has run. Hiding the target during a snap must produce no completion for the missing screen. With all children visible, the last of three screens is still reachable, and an invisible child still counts.

@@ -20,7 +20,9 @@
 
 /**
  * Lays its children side by side, each one screen wide, and shows one of them at a time; a
- * horizontal fling or drag moves to the next or previous screen.
+ * horizontal fling or drag moves to the next or previous screen. Gone children take no screen;
+ * screens are numbered from 0 over the others. If the current screen stops existing while others
+ * remain, the last one is shown instead and the listener is told after the layout.
  */
 public class PageContainer extends ViewGroup {
 
@@ -101,6 +103,8 @@
             getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
         setMeasuredDimension(width, height);
+        // Comes before the scroller check, because it stops a snap whose target no longer exists.
+        leaveMissingScreen();
         // While a snap animates, the scroller owns the scroll position. Otherwise the offset is
         // realigned to curScreen: after a resize to width 480, screen 2 sits at x 960.
         if (!scroller.isFinished()) {
@@ -115,7 +119,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children take no slot, so each later child moves left by one width.
-            if (child.getVisibility() != View.GONE) {
+            if (takesScreen(child)) {
                 int width = child.getMeasuredWidth();
                 child.layout(left, 0, left + width, child.getMeasuredHeight());
                 left += width;
@@ -123,9 +127,60 @@
         }
     }
 
+    /**
+     * Whether the child has a place in the row. Gone children have none; invisible ones keep
+     * theirs.
+     */
+    private boolean takesScreen(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The number of screens in the row, which bounds both screen numbers and scrolling. It is
+     * lower than the child count when some children are gone.
+     */
+    private int getScreenCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (takesScreen(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Falls back to the last screen when the row has become too short to hold curScreen.
+     */
+    private void leaveMissingScreen() {
+        final int count = getScreenCount();
+        // An empty row has nothing to fall back to, so curScreen waits for screens to return.
+        if (count == 0 || curScreen < count) {
+            return;
+        }
+        final int last = count - 1;
+        // A snap still running is heading for the missing screen, so it ends here without a
+        // completion.
+        scroller.forceFinished(true);
+        pendingScreen = -1;
+        curScreen = last;
+        // Listeners may change views, which is unsafe during a measure pass, so they are told
+        // after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // If another move came first, it reports its own screen.
+                if (curScreen == last) {
+                    onScreenChanged(last, false);
+                    onScreenChanged(last, true);
+                }
+            }
+        });
+    }
+
     private int clampScreen(int whichScreen) {
-        // With no children this yields 0, since min(whichScreen, -1) is -1 and max(0, -1) is 0.
-        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        // With no screens this yields 0, since min(whichScreen, -1) is -1 and max(0, -1) is 0.
+        return Math.max(0, Math.min(whichScreen, getScreenCount() - 1));
     }
 
     /**
@@ -262,7 +317,7 @@
                 int deltaX = (int) (lastMotionX - x);
                 lastMotionX = x;
                 int target = getScrollX() + deltaX;
-                int max = Math.max(0, (getChildCount() - 1) * getWidth());
+                int max = Math.max(0, (getScreenCount() - 1) * getWidth());
                 // A move that would pass either end is dropped whole, not clamped.
                 if (target >= 0 && target <= max) {
                     scrollBy(deltaX, 0);
@@ -276,7 +331,7 @@
                 // first or last screen, the fling falls back to the nearest-screen snap.
                 if (velocityX > SNAP_VELOCITY && curScreen > 0) {
                     snapToScreen(curScreen - 1, DEFAULT_DURATION);
-                } else if (velocityX < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
+                } else if (velocityX < -SNAP_VELOCITY && curScreen < getScreenCount() - 1) {
                     snapToScreen(curScreen + 1, DEFAULT_DURATION);
                 } else {
                     snapToDestination();
